SNSLivenessResult.FaceAuth reports AnswerType.Error in three different situations: the answer really was an error, no answer arrived at all, or the answer was a value the app does not know. Code that receives the result cannot tell these apart, and the text that was received is lost. Callers should be able to see which situation applies and read the answer exactly as it was received, including after the result has travelled through a Parcel. What answer itself returns must stay as it is, and existing ways of creating a FaceAuth must keep working.

FaceAuth takes answerValue as a plain constructor parameter, not as a property. The only thing built from it is answer, which searches AnswerType.values() for an entry whose value equals answerValue and falls back to AnswerType.Error when nothing matches. Once the object is constructed, answerValue is gone. A holder of the result sees AnswerType.Error and has no means of knowing whether that was the real outcome or only the fallback.

That matters because the three causes call for different reactions. A genuine error answer is a result of the check. A null answer means the check ended without one. An unknown string suggests that the sender uses a value this version of the app does not know yet. Treating all three as Error is a reasonable default for the flow, but it leaves the receiving code unable to act on the difference or to report it.

writeToParcel makes the loss permanent. It writes answer?.value as the fourth field, so a null or unknown answerValue is replaced by the value of AnswerType.Error in the parcel. The comment there says so openly. Keeping the received text only in memory would therefore not be enough, because after a round trip the fallback would look like a genuine error answer. The parcel has to carry the received text.

Two examples show the effect. With answerValue null, the present code gives answer as AnswerType.Error and writes Error's own value to the parcel. With the new code, answer is still AnswerType.Error, answerStatus is Missing, and null goes into the parcel, so the rebuilt object is Missing again. With answerValue "RETRY", assuming no AnswerType has that value, the present code again yields Error and writes Error's value. The new code yields Error with answerStatus Unrecognized, and answerValue is still "RETRY" on both sides of the parcel.

I make answerValue a property and add answerStatus, an enum with the entries Recognized, Missing and Unrecognized. The obvious alternative is to let answer become null when nothing matches, since its type is already AnswerType?. I reject that because code that reads answer today always gets a value, and some of it probably relies on that. A null would also merge the missing and unknown cases again. Adding new entries to AnswerType is no better: that enum describes answers that can be received, and a new entry could break when expressions over it elsewhere.

Exposing answerValue alone would technically be enough, because a caller could repeat the lookup. But every caller would then need the same search over AnswerType.values(), and would have to remember that a received value equal to Error's own value counts as known. The class already does that search, so I keep the match in a private knownAnswer and derive both answer and answerStatus from it. The two properties then cannot disagree about whether the value was known.

The order of the checks in answerStatus is deliberate. A match comes first, so a received value equal to AnswerType.Error.value gives Recognized, which is exactly the case that has to be separated from the fallback. Only then does a null count as Missing, and everything else is Unrecognized. An empty string that matches no entry is therefore Unrecognized and not Missing: something was received, it just means nothing to the app, and answerValue lets a caller judge it. The comparison stays exact, so a value that differs only in case is still unknown, as it is today.

The parcel keeps its layout: id, type, reason and then one string. Only the content of that last string changes, and only when the answer was null or unknown; for a matching value, answerValue and answer?.value are equal. I do not write answerStatus, because the primary constructor computes it again from the string, and a fifth field would only add something that could contradict the fourth. A null is safe there, since writeString already receives the nullable id and type. A parcel written before this change with a fallback in it would read back as Recognized, because the difference was already lost when it was written.

For callers, the constructor keeps its four parameters in the same order with the same types. The liveness view model, which builds a FaceAuth from the current action id, the flow type, the reason and the answer, compiles unchanged and gets the same answer. FaceDetection has no answer and stays as it is. The comments on answer, on the parcel constructor, on the last write and at the top of the file all describe the old handling in some way, so they need to follow.

Tests should pin down the three statuses: a value taken from an AnswerType entry, with AnswerType.Error.value as a case of its own, then null, then a string that matches no entry. Each should check answer, answerStatus and answerValue, both directly and after writing to a Parcel, resetting its position and rebuilding through CREATOR. The null and unknown cases after the round trip matter most, because that is where the information disappears today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable liveness outcomes. FaceDetection carries only a reason, and FaceAuth adds an id, a
- * type and a resolved answer. Each subclass writes its fields in a fixed order and reads them back
- * in that same order through its CREATOR companion. The reason always travels as a Serializable.
+ * type, the answer value as it was received and the answer resolved from it. Each subclass writes
+ * its fields in a fixed order and reads them back in that same order through its CREATOR companion.
+ * The reason always travels as a Serializable, and the answer always travels as the received value.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -41,17 +42,41 @@
         }
     }
 
-    class FaceAuth(val id: String?, val type: String?, val reason: SNSLivenessReason, answerValue: String?): SNSLivenessResult(), Parcelable {
+    /**
+     * answerValue is the answer exactly as it was received, which may be null or a value that no
+     * AnswerType has. Use answer for the resolved outcome and answerStatus to learn how it was
+     * resolved.
+     */
+    class FaceAuth(
+        val id: String?,
+        val type: String?,
+        val reason: SNSLivenessReason,
+        val answerValue: String?
+    ): SNSLivenessResult(), Parcelable {
+
+        /**
+         * The AnswerType whose value equals answerValue, or null if there is none.
+         */
+        private val knownAnswer: AnswerType? = AnswerType.values().find { it.value == answerValue }
 
         /**
          * A null or unknown answerValue maps to AnswerType.Error, so answer is never null despite its
-         * nullable type.
+         * nullable type. answerStatus tells that fallback apart from a received Error.
          */
-        val answer: AnswerType? = AnswerType.values().find { it.value == answerValue } ?: AnswerType.Error
+        val answer: AnswerType? = knownAnswer ?: AnswerType.Error
+
+        /**
+         * Derived from answerValue alone, so it needs no field of its own in the parcel.
+         */
+        val answerStatus: AnswerStatus = when {
+            knownAnswer != null -> AnswerStatus.Recognized
+            answerValue == null -> AnswerStatus.Missing
+            else -> AnswerStatus.Unrecognized
+        }
 
         /**
          * The read order must match writeToParcel: id, type, reason, then the answer value, which
-         * the primary constructor resolves into answer again.
+         * the primary constructor resolves into answer and answerStatus again.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -64,13 +89,33 @@
             parcel.writeString(id)
             parcel.writeString(type)
             parcel.writeSerializable(reason)
-            // Writes the resolved answer's value, not answerValue, so an unknown answerValue reads
-            // back as Error.
-            parcel.writeString(answer?.value)
+            // Writes answerValue as received, not the resolved answer's value, so a null or unknown
+            // answerValue keeps its answerStatus when read back. Its answer is still Error.
+            parcel.writeString(answerValue)
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells how answer was obtained from answerValue.
+         */
+        enum class AnswerStatus {
+            /**
+             * answerValue belongs to an AnswerType, which may be Error itself.
+             */
+            Recognized,
+
+            /**
+             * answerValue is null, and answer falls back to Error.
+             */
+            Missing,
+
+            /**
+             * answerValue is present but belongs to no AnswerType, and answer falls back to Error.
+             */
+            Unrecognized
         }
 
         /**
